Importing servers only works when the content is a JSON array of strings. A single connection string, or a plain text list with one per line, is rejected as malformed, even though each line is exactly what an array entry would hold. People who have one server's link should not have to wrap it in brackets and quotes first.

Please accept plain text in which every non-blank line starts with the "serverurl" marker, ignoring blank lines and surrounding whitespace. If any line lacks the marker, reject the whole text. JSON lists must import as they do now.

importServers has a single idea of what valid content looks like. Once the empty check passes, it hands the whole string to Gson with a List<String> type, and any exception from that step is logged and turned into a false result. A bare connection string is not a JSON array, so it always ends in that catch block. The header comment describes the same contract: export writes a JSON string array, and import parses that same shape and strips the first "serverurl" marker from each entry.

The gap matters because a single connection string is a natural thing to have in hand. ServerInfoDialog calls encodeServerToQrCode with one server's id, so the resulting code probably carries one share URI and no array around it. TestActivity passes a value named result to readSettings, which may well be scanned text. I still have to check that a share URI really begins with "serverurl". The header comment suggests it, since import strips that marker from exported entries, but these lines alone don't prove it.

Two inputs show the difference. With the content serverurl:one, Gson finds a string where it expects the start of an array, throws, and importServers returns false. Under the new code the same content becomes a list with the one element serverurl:one, the size log prints 1, and the import carries on as it would for the array ["serverurl:one"]. With two such lines separated by a blank line, today's result is again false, and the new result is a list of two entries.

I want the marker to decide, not a failed JSON parse. The tempting alternative is to catch the Gson exception and treat whatever arrived as plain text, but then a truncated JSON file or a random sentence would be stored as a server. Requiring every non-blank line to start with serverUrlKey keeps such content out. It also can't capture a valid JSON array, because an array starts with a bracket and so its first non-blank line never starts with the marker. That means the plain text check can safely run first, and valid arrays still go through the same Gson call as before.

Mixed content needs a deliberate rule. For serverurl:one followed by a line saying hello, I could import the first line and skip the second, but a true result would then hide that something was ignored. Rejecting the whole text is closer to how a malformed array behaves, where nothing is stored. In the new code such text simply falls through to Gson, which throws, so the result is false, as it is today.

Whitespace deserves some care as well. Kotlin's all returns true for an empty list, so content made only of spaces or newlines would pass the marker test and count as a successful import of nothing. An explicit isNotEmpty check on the lines prevents that. Such content goes on to Gson, which returns null for it, and the existing elvis throw turns that into a failure. Trimming each line also takes care of indentation and of a trailing newline in a text file.

I put both forms in one private function that returns the list, or null when the content is neither. importServers then needs only an elvis return of false, and its later steps keep receiving a List<String> without knowing which form it came from. The exception text and the Timber.e call move along unchanged. The signatures of importServers and readSettings stay the same, so the calls in ServersActivity and TestActivity still compile. The comments that tie success to JSON alone have to be reworded, because success will now also cover plain text.

Tests should pin down a single marked line, several lines with blanks and padding between them, and a mixed text that returns false and stores nothing. Whitespace-only content and the JSON literal null should both still return false. One more case should import the same connection string as plain text and as a one-element array, and expect equal servers from both, since that equivalence is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Imports and exports lists of server connection strings, and renders a server's share URI as a QR
  * bitmap. Export turns every locally created server into its ASCII share URI and writes the list
- * as a JSON string array. Import parses that same shape, strips the first "serverurl" marker from
- * each entry, and stores a local server unless an equal one already exists. Intents reach
+ * as a JSON string array. Import parses that same shape, or plain text with one "serverurl"
+ * connection string per line, strips the first "serverurl" marker from each entry, and stores a
+ * local server unless an equal one already exists. Intents reach
  * attemptToImport, files are read by importFromUri, and each import path through importFromUri or
  * readSettings ends by posting a ConfigImportedEvent. The duplicateFound flag is shared state:
  * importServers sets it, and its callers read it right afterwards to build the event.
@@ -126,15 +127,8 @@
             return false
         }
         Timber.d(connectionsString)
-        val list: List<String> = try {
-            val type = object : TypeToken<List<String>>() {}.type
-            // A JSON literal null parses to null and is turned into an exception here, so it fails
-            // the same way as malformed JSON.
-            gson.fromJson<List<String>?>(connectionsString, type) ?: throw Exception("cant import settings: showError parsing input json")
-        } catch (e: Exception) {
-            Timber.e(e)
-            return false
-        }
+        // Content that is neither plain connection strings nor a JSON list stores nothing.
+        val list: List<String> = parseConnectionStrings(connectionsString) ?: return false
         Timber.d("connectionStrings size=%s", list.size.toString())
         duplicateFound = false
         // The set starts with every stored server, and each new server is added as it is stored.
@@ -158,8 +152,35 @@
                 Timber.d("server already in list: %s", server.toString())
             }
         }
-        // True means the JSON parsed, even if every entry was a duplicate and nothing was stored.
+        // True means the content parsed, even if every entry was a duplicate and nothing was
+        // stored.
         return true
+    }
+
+    /**
+     * Turns import content into its list of connection strings. Plain text is accepted when every
+     * non-blank line starts with the "serverurl" marker; anything else has to be a JSON string
+     * array. Returns null when the content is neither.
+     */
+    private fun parseConnectionStrings(content: String): List<String>? {
+        val lines = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // "all" is true for an empty list, so whitespace-only content is kept out explicitly and
+        // fails in the JSON branch. A JSON array starts with a bracket and never matches here.
+        if (lines.isNotEmpty() && lines.all { it.startsWith(serverUrlKey) }) {
+            return lines
+        }
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            // A JSON literal null parses to null and is turned into an exception here, so it fails
+            // the same way as malformed JSON.
+            gson.fromJson<List<String>?>(content, type) ?: throw Exception("cant import settings: showError parsing input json")
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
 
@@ -191,7 +212,8 @@
     }
 
     /**
-     * Imports a string already in memory. Unlike importServers, it catches exceptions thrown while
+     * Imports a string already in memory, either a JSON list or plain text with one connection
+     * string per line. Unlike importServers, it catches exceptions thrown while
      * storing and always posts a ConfigImportedEvent.
      */
     fun readSettings(content: String?): Boolean {
